A color converted to this appearance model carries J*, a* and b*, but nothing turns such a triple back into a usable color. Anyone who averages or shifts colors in those coordinates ends up with three numbers and has to work out J, chroma and hue by hand before converting to ARGB. We want to build the full color record directly from given J*, a* and b*, under the same default viewing conditions as the other factories, with the given coordinates kept as they are. Results of the existing conversions must not change.

The record holds two descriptions of one color: hue, chroma and J on one side, J*, a* and b* on the other. Both existing factories end by deriving the second from the first, as their return statements show, since J* is computed as 1.7J / (1 + 0.007J) each time. Nothing goes the other way. That matters because toColor starts by reading chroma and lightness, so a triple produced by arithmetic on J*, a* and b* cannot reach ARGB without the caller supplying those values.

The starred coordinates are the natural place for such arithmetic. Take two equally light and colorful colors with hues 350 and 10 and M* of 20. Averaging the hue numbers gives 180, the opposite side of the circle. Averaging a* and b* gives about 19.70 and 0, which is hue 0 as one would expect. Today the caller is stuck at that point with a midpoint and no factory that accepts it.

I add a third factory, fromUcs, that solves the closing formulas backward. From J* = 1.7J / (1 + 0.007J) comes J = J* / (1.7 − 0.007J*). The length of the a*, b* vector is M*, and M* = ln(1 + 0.0228·M) × 43.85965 inverts to M = (exp(M* / 43.85965) − 1) / 0.0228. Dividing M by flRoot gives chroma, and the angle of the vector is the hue. The other option is to have callers invert the formulas themselves and pass the results to fromJch, but that spreads the constants and the flRoot dependence outside the class that owns them.

A few values check the algebra. J* = 100 gives 100 / (1.7 − 0.7) = 100, and J* = 62.963 gives 62.963 / 1.2593, close to 50, which matches the forward formula, where J = 50 gives 85 / 1.35. For a* = 3 and b* = 4, M* is 5, M is about 5.30 before the division by flRoot, and the hue is about 53.13 degrees. With b* = −4 the raw angle is −53.13 and must come out as 306.87.

That last case is the same wrap fromColor already applies to its own a and b: negative angles gain 360 and anything at or above 360 loses a turn. I don't want two copies of that rule, so it moves into a private helper, toHueDegrees, that both factories use. The expression keeps the same float casts and the same order of operations, so the hue from fromColor is the same as before; a raw angle of −30 still gives 330.

Edge cases are mild. A gray has a* and b* both zero, so the length is zero, expm1 of zero is zero, chroma is zero, and atan2 of two positive zeros gives hue 0. J* = 0 gives J = 0. The divisor only reaches zero near J* = 242.86, well outside the 0 to 100 range that J values of 0 to 100 produce, and a blend of two in-range values stays in range. I state the expected range in a comment and do not clamp, because clamping would silently move the color the caller asked for.

The new record stores the J*, a* and b* it receives, not values recomputed from J and chroma, so they come back bit for bit. Viewing conditions stay at ViewingConditions.DEFAULT, in line with the other two factories. The class comment speaks of both factory methods, which stops being accurate with a third, so its wording changes as well.

Tests should take the J*, a* and b* of several fromColor results, feed them back, and compare J, chroma and hue within a small tolerance, since float rounding rules out exact equality. They should also cover a zero a*, b* pair, a negative b* whose hue must land above 180, and exact return of the three inputs. For fromColor, a few hues on either side of the wrap should be pinned to their present values.

@@ -2,9 +2,9 @@
  * Converts colors to and from a CAM16-style appearance model. fromColor takes an ARGB int through
  * linearization, an RGB-to-XYZ matrix, a cone matrix, per-channel adaptation factors and a
  * nonlinear compression to get hue, chroma and lightness J, plus the J*, a* and b* coordinates.
- * fromJch builds the same record from a given J, chroma and hue. toColor runs those steps
- * backward. Both factory methods use ViewingConditions.DEFAULT, while toColor takes its conditions
- * as an argument.
+ * fromJch builds the same record from a given J, chroma and hue, and fromUcs from a given J*, a*
+ * and b*. toColor runs those steps backward. The factory methods use ViewingConditions.DEFAULT,
+ * while toColor takes its conditions as an argument.
  */
 package unnamed;
 
@@ -48,6 +48,21 @@
         return new Cam16(hueDegrees, chroma, lightness, wJ, astar, bstar);
     }
 
+    // Builds the record from J*, a* and b*, which are kept as given. J* is expected in 0 to 100,
+    // which maps onto the same range of J.
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        // J = J* / (1.7 − 0.007J*), solved from the J* formula in fromJch; for example, J* = 100
+        // gives 100 / 1 = 100.
+        float lightness = jstar / (1.7f - 0.007f * jstar);
+        // M* is the length of (a*, b*). M = (exp(M* / 43.85965) − 1) / 0.0228 inverts
+        // M* = ln(1 + 0.0228·M) × 43.85965, and chroma = M / flRoot.
+        double mstar = Math.hypot(astar, bstar);
+        double colorfulness = Math.expm1(mstar / 43.85965d) / 0.0228d;
+        float chroma = (float) (colorfulness / vc.flRoot);
+        return new Cam16(toHueDegrees(astar, bstar), chroma, lightness, jstar, astar, bstar);
+    }
+
     public static Cam16 fromColor(int i) {
         ViewingConditions defaultVc = ViewingConditions.DEFAULT;
         float linearR = ResultWrapper2.linearize(Color.red(i));
@@ -82,13 +97,7 @@
         float gC20 = gC * 20.0f;
         float u = (21.0f * bC + (rC * 20.0f + gC20)) / 20.0f;
         float p2 = (rC * 40.0f + gC20 + bC) / 20.0f;
-        // atan2 gives degrees in (-180, 180], so -30 becomes 330 and the hue ends up in [0, 360).
-        float atanDegrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        if (atanDegrees < 0.0f) {
-            atanDegrees += 360.0f;
-        } else if (atanDegrees >= 360.0f) {
-            atanDegrees -= 360.0f;
-        }
+        float atanDegrees = toHueDegrees(a, b);
         float hueRadians = 3.1415927f * atanDegrees / 180.0f;
         float ag = p2 * defaultVc.nbb;
         float aw = defaultVc.achromaticResponse;
@@ -113,6 +122,18 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new Cam16(atanDegrees, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+    }
+
+    // Hue angle of the vector (a, b). atan2 gives degrees in (-180, 180], and negative angles gain
+    // one turn, so -30 becomes 330.
+    private static float toHueDegrees(float a, float b) {
+        float degrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        } else if (degrees >= 360.0f) {
+            degrees -= 360.0f;
+        }
+        return degrees;
     }
 
     public final int toColor(ViewingConditions vc) {
